The day report test checks what is stored only once, after the day has been opened and closed. A day that is saved wrongly at opening, or closed before the trader confirms, can still pass, and a reading that reaches no counter or both is noticed late if at all. The test should pin down the stored report while the day is open, show that neither step counts before its confirmation, and insist on exactly one changeable counter.

The scenario opens the day with 73815, confirms, closes it with 73900, confirms again, and then compares one string, "1|73815|73900|1", built from dbo_DayReport. After the opening, the only thing checked is that shouldDisableTiles turns false. That says the application considers the day started. It does not say that a report is stored, or with which reading. If the opening wrote nothing and the closing filled in both readings, the last comparison would give the same string.

The confirmations have a similar gap. The test taps TAK after each save, but nothing looks at the state between the save and the answer. If "Zamknij dzień" closed the report at once and the question were only decoration, the result would be identical. So I want one check before each TAK: before the first, the tiles must still be disabled; before the second, the report must still be open with its opening reading. I also check that the tile leads to DayReportEditActivity the second time, as is already done for the first visit.

The typing helper is too forgiving as well. It sets the text of every enabled NumericTextBox, while its comment promises one counter the user can change and another that is greyed out. With no enabled box it types nothing and still taps save. With both enabled on the closing visit it puts 73900 into both; if the save then ignores the altered opening counter, the final string is still "1|73815|73900|1" and the lost greying goes unnoticed. Counting the boxes that receive the reading gives 0 and 2 in those cases, and requiring 1 stops the test before the save is tapped, with a message about the counters.

For the open state I read the database through the same ExecuteScalar call the last check uses, because the stored row is what matters and the tile flag says less. The query gives the number of reports, the largest MileageStart and the largest Closed. I wrap Closed in coalesce because an open report may hold either 0 or null there, and a null would turn the whole concatenated string into null. An open day with 73815 therefore reads "1|73815|0", and one already closed reads "1|73815|1" and fails. As this is needed at two moments, it belongs in a small helper taking the expected opening reading.

I leave MileageStop out of the open check. What an open report holds there is not something this test should decide, and the final comparison covers it once the day is closed. That comparison stays as it is, since it remains the only check of the finished row.

Two assumptions need checking when the test runs. The row is probably written by the time shouldDisableTiles turns false, so I read it without another wait; if saving turns out to lag, that read needs waitUntil. The screen probably has no enabled NumericTextBox besides the mileage counter, as the helper's comment suggests; any further one would already be receiving the reading today, which is worth knowing too.

@@ -30,23 +30,38 @@
         Activity day = UserSteps.tap(dashboard, "Raport dnia");
         assertEquals(DayReportEditActivity.class, day.getClass());
         typeReading(day, "Rozpocznij dzień", "73815");
+        assertTrue(app.shouldDisableTiles()); // the day does not start before the question is answered
         UserSteps.tapInDialog("TAK"); // the first reading is more than 100 km from none before
         assertTrue(UserSteps.waitUntil(() -> !app.shouldDisableTiles()));
+        assertDayOpen("73815");
         UserSteps.back(dashboard, day);
         UserSteps.beforeSameWindow();
         Activity close = UserSteps.tap(dashboard, "Raport dnia");
+        assertEquals(DayReportEditActivity.class, close.getClass());
         typeReading(close, "Zamknij dzień", "73900");
+        assertDayOpen("73815"); // nor does it end before the question is answered
         UserSteps.tapInDialog("TAK");
         UserSteps.back(dashboard, close);
         assertEquals("1|73815|73900|1", DatabaseQueryHelper.ExecuteScalar("SELECT count(*) || '|' || max(MileageStart) || '|' || max(MileageStop) || '|' || max(Closed) FROM dbo_DayReport"));
     }
 
-    /** Types the reading into the counter the user can change (the other one is greyed out) and taps the wizard's save text. */
+    /** Checks that exactly one day report is stored, with the given opening reading, and that it is not closed
+     *  (an open report may hold 0 or nothing in Closed). */
+    private static void assertDayOpen(String mileageStart) throws Exception {
+        assertEquals("1|" + mileageStart + "|0", DatabaseQueryHelper.ExecuteScalar("SELECT count(*) || '|' || max(MileageStart) || '|' || coalesce(max(Closed), 0) FROM dbo_DayReport"));
+    }
+
+    /** Types the reading into the only counter the user can change (the other one is greyed out) and taps the wizard's
+     *  save text. Fails when no counter or more than one can be changed. */
     private static void typeReading(Activity day, String save, String reading) throws Exception {
         assertTrue(UserSteps.waitUntil(() -> UserSteps.find(day, save) != null));
+        int typed = 0;
         for (NumericTextBox box : UserSteps.views(day, NumericTextBox.class))
-            if (box.isEnabled())
+            if (box.isEnabled()) {
                 box.setText(reading);
+                typed++;
+            }
+        assertEquals("counters the user can change", 1, typed);
         UserSteps.find(day, save).performClick();
     }
 }
